When a push message produces no notification, or no follow-up work, the log rarely says why. A content parse failure writes one fixed sentence that names neither the message nor the field at fault. A skipped injection, a missing context or message, and the decision about background work leave no trace at all. We want to follow each incoming message through the log, from arrival to outcome, with something that ties its entries together. Full VINs and message text must stay out of these entries. The existing parse error wording should still open its entry, and message handling itself must not change.

The handling of a message can end in several ways, and at present only one of them says anything. That one is the JSONException branch, which hands the fixed text "parse notification content error" to the logger and does not touch the exception. Somebody reading that sentence learns that a payload was bad, but not which message it was, nor whether the content was no JSON at all or merely lacked a field.

The other endings are silent. If AppComponentHolder.getComponent() returns null, the inject call is skipped and the method carries on as if nothing has happened. If the context or the message is null, control just reaches the closing counter step. When a message is read properly, nothing records that createNotification was called, or whether WorkRequests.enqueue followed. From the log, a message that never arrived looks the same as one that arrived and was dropped.

The skipped injection deserves particular care, because cause and effect are separated. The workManager field is public and is filled from outside by the injection code, so without a component it stays null. The consequence surfaces only when background work is due and getWorkManager is asked for the value. I want one entry at the moment injection is skipped and another just before that call when the field is null, so the exception that follows can be tied to a message. I do not swallow the exception or return early, since that would change the handling.

For a common thread I use the message id that CPushMessage carries. Every entry takes the same shape: the outcome, the id in square brackets, then a detail. Several messages can arrive close together, and without an id their entries would blend. A small helper, logOutcome, builds the line, so it also has to cope with a null message and with a null id; in both cases it writes "[no message id]" rather than failing while trying to report something.

I keep to the logger call that the catch branch already makes, with a single string. Android's own Log class would offer levels, but these entries would then go somewhere else than the existing one, and whatever filtering the application applies would probably treat them differently. One destination matters more here than a choice of level. Putting the outcome first also means that the parse entry still begins with its present wording, so a search for that text keeps finding it.

The obvious way to improve the parse entry is to append the exception's message. I decide against it for two reasons. On Android, the text for content that is not a JSON object quotes the content itself, which could put a VIN or the message text into the log. It also stops at the first failing key, so a payload lacking two fields would have to be fixed twice.

Instead, describeContentProblem looks at the content again once a read has failed. If it does not parse as an object, the answer gives only its length. If it does, each required field is tried with the same getString call that onMessage uses, and all that fail are named together. I also list the field names that were sent, because a key that is renamed or differs only in case is then plain to see. Parsing twice costs nothing that matters, as it happens only on the failure path.

That second look is only trustworthy if it checks the same keys as the first. The three names are literals in the reads today, so I give them constants and build the list from those. The values stay "vin", "eventType" and "body", so what the sender has to provide is the same as before.

Take message 77 with the content {"vin":"ABC123","eventType":"SHARE"}. Under the present lines the third getString throws and the log gets "parse notification content error", nothing more. Under the new lines it gets "parse notification content error [message 77]: missing or unreadable: body; fields sent: ["vin","eventType"]". If the content is just hello, the detail becomes "content of 5 characters is not a JSON object". In neither case does a notification follow, exactly as now.

For a message that reads well, the first entry records the event type as it was sent, before it is resolved. I keep the raw value there on purpose: if fromValue rejects or remaps an unknown value, the log already holds what came in. The resolved type appears in the next entry, written once createNotification has returned, and comparing the two shows a value that falls back to something unexpected. The first entry also says whether a title is present and how long the body is, which accounts for a blank notification or for a failed null check on the title.

The VIN needs a decision. Without any hint of the vehicle it is hard to match entries to a car, but the whole number does not belong in the log. I print the last four characters, so ABC123 appears as "...C123". A value of four characters or fewer would be shown entirely by that rule, so for those I give only the length; an empty VIN then reads "(0 characters)". The notification tag contains the VIN as well, so I write its shortened form: for ordinal 2 that is "ALI_2...C123", while the tag passed to createNotification keeps the full number.

I word the notification entry as "handed over" rather than "shown". This code knows only that createNotification returned; the user may have notifications turned off, and the platform decides what appears. A claim of display would mislead the very person reading the log to find out why nothing was seen. The entry for background work is likewise written only after WorkRequests.enqueue returns, with the density that was passed, and it says nothing about whether the work later succeeds.

Order and control flow need attention. The return after enqueueing stays, so the "no background work" entry can sit directly after that block and is reached only by events that do not qualify. The drop entry belongs in an else branch of the outer condition, where it reports the context and the message separately. The counter steps stay where they are, and the helpers do not touch them. None of the calls placed inside the try block can raise a JSONException, so the catch branch still stands for content problems alone.

A test should capture what reaches the logger and pin down a few cases: content that is not JSON, one missing field, two missing fields named together, a null context, and a null message that does not make the reporting itself fail. It should also check that neither the full VIN nor the body occurs in any entry, and that a VIN of exactly four characters yields only its length. With no component and a qualifying event, the test should expect both the skipped injection and the missing WorkManager to be reported, followed by the same exception as today.

@@ -38,6 +38,15 @@
     // Two counters stepped on every call; their parity selects between branches.
     private static int stateIndex = 1;
     private static int stateValue = 0;
+    // Keys that every message content must carry. onMessage reads them, and a failed read is
+    // explained against the same list, so the two cannot drift apart.
+    private static final String VIN_FIELD = "vin";
+    private static final String EVENT_TYPE_FIELD = "eventType";
+    private static final String BODY_FIELD = "body";
+    private static final String[] CONTENT_FIELDS = {VIN_FIELD, EVENT_TYPE_FIELD, BODY_FIELD};
+    // Log entries name a vehicle by this many closing characters of its VIN, never by all of it.
+    private static final int VIN_TAIL_LENGTH = 4;
+
     /**
      * Left public so the generated injector can assign it; it stays null until
      * component.inject(this) has run in onMessage.
@@ -98,6 +107,10 @@
         if (component != null) {
             component.inject(this);
             stateIndex = (stateValue + 23) % 128;
+        } else {
+            // Logged here because a failure in getWorkManager comes later and does not tell why
+            // the field is null.
+            logOutcome(cPushMessage, "injection skipped", "no application component");
         }
         int i = stateValue + 47;
         stateIndex = i % 128;
@@ -113,9 +126,16 @@
                 // lacking vin, eventType or body is logged and produces no notification.
                 JSONObject content = new JSONObject(cPushMessage.getContent());
                 stateIndex = (stateValue + 11) % 128;
-                String vin = content.getString("vin");
-                String eventType = content.getString("eventType");
-                String body = content.getString("body");
+                String vin = content.getString(VIN_FIELD);
+                String eventType = content.getString(EVENT_TYPE_FIELD);
+                String body = content.getString(BODY_FIELD);
+                // The event type is logged as sent, before fromValue resolves it, so an unknown
+                // value is on record whatever becomes of it. A missing title makes the null check
+                // further down throw, so its presence is logged as well.
+                logOutcome(cPushMessage, "content read", "event type " + eventType
+                        + ", vehicle " + vinTail(vin)
+                        + ", title " + presence(cPushMessage.getTitle())
+                        + ", body of " + body.length() + " characters");
                 stateValue = (stateIndex + 19) % 128;
                 bundle.putString("VIN_EXTRA", vin);
                 // The event type travels as its enum ordinal, so the receiving screen depends on
@@ -145,6 +165,11 @@
                 String tag = builder.append(vin).toString();
                 stateValue = (stateIndex + 53) % 128;
                 VirtualKeyNotifications.createNotification(context, title, body, intent, tag);
+                // Says "handed over" because the platform decides whether the user sees it. The tag
+                // is logged with the shortened VIN; messages with equal tags may replace each other.
+                logOutcome(cPushMessage, "notification handed over", "event type "
+                        + PushEvent.Type.Companion.fromValue(eventType)
+                        + ", tag ALI_" + typeOrdinal + vinTail(vin));
                 // fromValue is evaluated again here, and its result decides whether background
                 // work follows the notification.
                 if (isTargetEvent(PushEvent.Type.Companion.fromValue(eventType))) {
@@ -155,18 +180,30 @@
                     float density = FCSApplication.Companion.getInstance().getResources().getDisplayMetrics().density;
                     int i3 = stateValue + 59;
                     stateIndex = i3 % 128;
+                    if (this.workManager == null) {
+                        // getWorkManager is about to throw; this ties the failure to its message.
+                        logOutcome(cPushMessage, "background work not enqueued",
+                                "WorkManager was not injected");
+                    }
                     WorkRequests.enqueue(getWorkManager(), Float.valueOf(density));
+                    logOutcome(cPushMessage, "background work enqueued", "screen density " + density);
                     if (i3 % 2 == 0) {
                         int trap = 57 / 0;
                     }
                     // Returning here skips the final counter step after onMessage's body.
                     return;
                 }
+                logOutcome(cPushMessage, "no background work", "event type does not call for it");
             } catch (JSONException e) {
-                // Logs a fixed message; because all JSON reads come before createNotification, a
+                // Names the fields at fault instead of passing on the exception text, which can
+                // quote the content. Because all JSON reads come before createNotification, a
                 // parse failure shows nothing.
-                vehicleDataChanged.write.onOptionsItemSelected("parse notification content error");
+                logOutcome(cPushMessage, "parse notification content error",
+                        describeContentProblem(cPushMessage.getContent()));
             }
+        } else {
+            logOutcome(cPushMessage, "message dropped", "context " + presence(context)
+                    + ", message " + presence(cPushMessage));
         }
         stateIndex = (stateValue + 87) % 128;
     }
@@ -215,6 +252,63 @@
     }
 
     /**
+     * Writes one log entry about what became of a message. The message id follows the outcome, so
+     * the entries of one message can be picked out when several arrive close together. The message
+     * may be null.
+     */
+    private static void logOutcome(CPushMessage cPushMessage, String outcome, String detail) {
+        String messageId = cPushMessage == null ? null : cPushMessage.getMessageId();
+        StringBuilder entry = new StringBuilder(outcome);
+        if (messageId == null) {
+            entry.append(" [no message id]: ");
+        } else {
+            entry.append(" [message ").append(messageId).append("]: ");
+        }
+        vehicleDataChanged.write.onOptionsItemSelected(entry.append(detail).toString());
+    }
+
+    /**
+     * Explains why onMessage could not read the content. All failing fields are named at once, next
+     * to the field names that were sent, so a renamed key is easy to spot. Values are left out.
+     */
+    private static String describeContentProblem(String content) {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            return "content of " + content.length() + " characters is not a JSON object";
+        }
+        StringBuilder unreadable = new StringBuilder();
+        for (String field : CONTENT_FIELDS) {
+            try {
+                json.getString(field);
+            } catch (JSONException e) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(field);
+            }
+        }
+        return "missing or unreadable: " + unreadable + "; fields sent: " + json.names();
+    }
+
+    /**
+     * Shortens a VIN for the log; ABC123 becomes ...C123. A value too short to be shortened is
+     * given by its length only.
+     */
+    private static String vinTail(String vin) {
+        int start = vin.length() - VIN_TAIL_LENGTH;
+        if (start <= 0) {
+            return "(" + vin.length() + " characters)";
+        }
+        return "..." + vin.substring(start);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
      * Opening or clicking a notification is left to the intent built in onMessage; this callback
      * only steps a counter.
      */
